When the cloud parameters change at runtime, the new feature switches (ICCE, split desktop, multi-audio, smart cabin, the reconnect white list) are written to preferences on a background thread. Nothing tells the rest of the app that this has happened. A component that cached one of these switches keeps using the stale value until the process restarts. Components need a way to subscribe and be called back after a runtime cloud refresh has been stored. They also need to be able to unsubscribe. A failing subscriber must not stop the others from being told.

Today `notifyCloudParamChanged` posts a task to the compute executor. The task reads the stored `context`; if it is null it logs "notifyCloudParamChanged error Context is null" and returns. Otherwise it calls `applyCloudConfig(currentContext)` and the task ends. The OTA parameter receiver is the entry point that calls it. After `applyCloudConfig` returns, every switch has been written through `PrefManager`, and the connect-car option has gone to global settings. But that write is the whole effect.

Nothing in this class tells anyone the values moved. Any manager or view model that read `PREF_IS_SUPPORT_FEATURE_ICCE_DESKTOP` or `PREF_IS_SUPPORT_MUTLI_AUDIO_ICCE` earlier keeps acting on the old answer. This class is the one place that knows when a refresh has finished, because the task runs on an executor and the caller of `notifyCloudParamChanged` returns immediately. So the signal has to come from here.

I want a small observer hook: a nested `CloudConfigListener` interface with one callback, `onCloudConfigApplied(Context)`. There are two public methods to add and remove listeners. Inside the task, right after `applyCloudConfig(currentContext)` returns, each registered listener is called with the same context. Passing the context saves listeners from reaching back into this singleton's public `context` field. It also guarantees they get the exact context the prefs were written with.

Several alternatives suggest themselves, and I reject them. Having each consumer register a preference change listener on its own would tie them to the pref storage details. It would also fire once per key; `applyCloudConfig` writes six prefs plus a global setting, so a consumer would wake up repeatedly mid-update. Another option is making `applyCloudConfig` compare old and new values and only notify on a difference. That is tempting, since it already reads the old smart cabin and ICCE values, though only for the debug log. But it would have to track every one of the switches, and it would change what that method does. A single callback after the whole batch is simpler and always consistent.

The storage is a `CopyOnWriteArrayList`. Callbacks run on a compute thread, while registration most likely happens on the main thread during component setup. A copy-on-write list lets the loop iterate a stable snapshot without locking. Registration is rare, so the copying cost does not matter. I use `addIfAbsent` so registering the same listener twice results in a single callback. A null listener is ignored in both add and remove rather than being stored and blowing up later inside the loop.

Each callback is wrapped in a try/catch for `RuntimeException` that logs through `LogUtil.logError` with `TAG` and carries on. Without that, one faulty listener would abort the loop and silently starve the listeners after it. Because this runs on an executor thread, the exception could also surface far from its cause. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` covers everything a listener can throw short of an `Error`.

Lifecycle matters here. `release` clears `inited` and `context` but, by design, does not touch the listener list. This mirrors how `eventReporter` survives `release`. A component registers once for the life of the process and does not have to re-register after every init/release cycle. I note this on the field so nobody adds a clear to `release` later without thinking. The existing null-context guard also still applies. If `release` runs before the posted task, the task logs and returns before `applyCloudConfig`, so no listener is called with a null context.

`init` deliberately does not notify listeners. Its `applyCloudConfig(context)` runs before any manager is initialised, so nothing meaningful could be registered yet. Components read the freshly written prefs during their own init anyway. The callback is only about runtime refreshes, and I update the comment on `notifyCloudParamChanged` to say listeners are told after the prefs are written.

Here is an example. Take a non-AGI model where the cloud returns desktop true and multi audio false. With one listener registered, the receiver calls `notifyCloudParamChanged`. Under the present code, the task writes multi audio true and desktop true to prefs and stops; the listener's owner still believes whatever it read earlier. Under the new code, the same prefs are written, and then `onCloudConfigApplied(context)` fires once on the compute thread. The listener can then re-read `PREF_IS_SUPPORT_MUTLI_AUDIO_ICCE` and see true. Now suppose two listeners are registered and the first throws an `IllegalStateException`. Today that case cannot arise. Under the new code, one error line is logged and the second listener is still called.

Tests should pin down several things. A listener is invoked exactly once per `notifyCloudParamChanged`, after `applyCloudConfig`. Adding the same instance twice still yields one call, and after removal it is not called. A throwing listener does not block later ones. After `release`, a pending task calls no listener at all. Finally, `init` alone triggers no callback. None of the existing callers change. The report methods are untouched, and `notifyCloudParamChanged` keeps its signature and its error message.

@@ -34,6 +34,8 @@
 import datareport.DataReporter;
 import viewmodel.holder.ViewModelHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AutoServiceAgency {
     public static final String TAG = "g";
     public static volatile AutoServiceAgency sInstance = null;
@@ -53,6 +55,19 @@
      * not reset it.
      */
     public DataReporter eventReporter;
+
+    /**
+     * Called on the compute executor after a runtime cloud parameter change has been written to
+     * the prefs. Not called for the initial apply done by init.
+     */
+    public interface CloudConfigListener {
+        void onCloudConfigApplied(Context context);
+    }
+
+    /**
+     * Kept across release, so a component registers once for the life of the process.
+     */
+    private final CopyOnWriteArrayList<CloudConfigListener> cloudConfigListeners = new CopyOnWriteArrayList<>();
 
     public static AutoServiceAgency getInstance() {
         if (sInstance == null) {
@@ -85,6 +100,24 @@
         NetworkManager.getInstance().release();
         inited = false;
         context = null;
+    }
+
+    /**
+     * Registers a listener for runtime cloud config refreshes; a null or already registered
+     * listener is ignored.
+     */
+    public void addCloudConfigListener(CloudConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cloudConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeCloudConfigListener(CloudConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cloudConfigListeners.remove(listener);
     }
 
     public void init(Context context, LifecycleOwner owner, ViewModelStoreOwner viewModelStoreOwner) {
@@ -171,7 +204,9 @@
 
     /**
      * The context is read inside the task, so a release before the task runs makes it log an error
-     * and return.
+     * and return without telling any listener. Otherwise every registered CloudConfigListener is
+     * called with that context once the prefs are written; a listener that throws is logged and
+     * the rest are still called.
      */
     public void notifyCloudParamChanged() {
         AppExecutors.getInstance().executeCompute(new Runnable() {
@@ -183,6 +218,13 @@
                     return;
                 }
                 applyCloudConfig(currentContext);
+                for (CloudConfigListener listener : cloudConfigListeners) {
+                    try {
+                        listener.onCloudConfigApplied(currentContext);
+                    } catch (RuntimeException e) {
+                        LogUtil.logError(TAG, "cloud config listener failed: " + e.getMessage());
+                    }
+                }
             }
         });
     }
